The auth API offers no real sign-out. The client can list sessions and end another one by id. It can refresh tokens and register a push token. But it cannot tell the server that the current session is over, revoke its refresh token, or stop push notifications reaching a signed-out device. It also has no single call to end all other sessions. Signing out today only forgets tokens on the device. I want the API to support a proper server-side sign-out, dropping the device's push registration, and an "end all other sessions" action. Existing calls must keep working unchanged.

The interface declares suspending Retrofit calls for phone sign-up, token refresh, notification paging and session management. Sessions can be listed with getSessions and ended one at a time with killSession, which takes an identifier and a numeric sessionId as form fields. Tokens come back from refreshToken, which sends the refresh token in a header named Refresh. A push token is attached with setFcmToken. None of these ends the current session or detaches anything from it. An app built on this interface can only sign out by dropping its stored tokens. The refresh token stays valid on the server, and the push token stays registered, so a signed-out phone probably keeps getting notifications.

Take a refresh token "abc". Today the only call that uses it is refreshToken("abc"), a GET to refresh with header Refresh: abc. After a local sign-out nothing has revoked "abc", so if it leaked it would probably still mint access tokens. With the new declarations, logout("abc") is a POST to auth/logout with the same Refresh: abc header and no body. This gives the server what it needs to revoke that token and end the session it belongs to.

I send the refresh token to logout in the Refresh header rather than as a form field. That matches how refreshToken already carries it, so the server only needs one convention, and an interceptor or authenticator that knows the header keeps working. I put logout directly after refreshToken and extend the refreshToken comment, so the shared header is documented in one spot. The path sits under auth like the other calls that need a signed-in user, which probably means the access token is attached the same way it is for authorizeUser. The exact route still has to be checked against the server.

For push notifications I add clearFcmToken, a POST to auth/clearFcmToken with no parameters. The code suggests an alternative: call setFcmToken with a blank value. That would make the client depend on how the server reads an empty field, and it would hide the intent behind a setter. A dedicated call states the purpose. It also lets the sign-out flow call it before logout, while the session still exists to identify which registration to drop. The logout comment records that order.

For ending every other session, the obvious alternative is to loop over getSessions and call killSession for each entry. That costs one request per session. It races with sessions created during the loop. It also forces the client to work out which entry is its own, because killSession needs both identifier and sessionId and nothing in SessionItem, as far as these lines show, marks the current one. A single killOtherSessions call, a POST to auth/sessions/killOthers, lets the server exclude the caller's session itself. I extend the killSession comment so it points readers to logout for the current session and killOtherSessions for everything else.

The two new parameterless calls are plain @POST without @FormUrlEncoded, following getSessions. Retrofit rejects a form-encoded method that has no @Field at all, failing with "Form-encoded method must contain at least one @Field", so adding the annotation would break these methods when they are first called. Each of them, like logout, returns Response<ResponseBody>. Callers must check the status before trusting the result, which is what the file header already asks of every method. I only widen the header's first sentence to name sign-out alongside the other areas.

Compatibility: no existing method changes signature, annotation, field name or path. The repository's calls to checkUsernameAvailability, getSessions, killSession, authorizeUser, getNotifications, register, sendVerifyCode, refreshToken, setFcmToken, updateUserAgent and verifyCode keep compiling. They send exactly what they send now, and the token authenticator's refreshToken call is untouched. The service is still created with create(AuthApi::class.java), and Retrofit validates the new methods lazily on first call, so nothing changes for code that never calls them. The repository still has to gain sign-out functions that call these, but that is outside this interface.

Edge cases: logout with a refresh token the server no longer recognises should come back as a non-success Response rather than an exception, and the caller should still clear local state in that case. If clearFcmToken fails, for example offline, the sign-out flow should probably still proceed, with the logout call doing the authoritative revocation. killOtherSessions with only one session open should simply succeed and change nothing; that is server behaviour that the comment describes but the client cannot enforce.

A test against a mock web server should pin down the wire format. logout("abc") must produce a POST to auth/logout with header Refresh equal to "abc" and an empty body. clearFcmToken and killOtherSessions must produce POSTs to their paths with no form content type. A regression check should confirm that refreshToken("abc") is still a GET to refresh with the same header and that killSession still sends identifier and sessionId as form fields.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints for phone sign-up, token refresh, notification paging and
- * session management. Each method ends with a kotlin.coroutines.Continuation, which is the form
+ * Declares the Retrofit endpoints for phone sign-up, token refresh, notification paging, session
+ * management and sign-out. Each method ends with a kotlin.coroutines.Continuation, which is the form
  * Retrofit treats as a suspending call, so callers invoke these methods from a coroutine. Each
  * returns a Retrofit Response, whose status must be checked before the body is read. Paths are
  * relative and resolve against the base URL the Retrofit instance is built with.
@@ -55,14 +55,31 @@
 
     /**
      * The refresh token travels in a request header named Refresh rather than in a form field or a
-     * query parameter.
+     * query parameter. logout sends it the same way.
      */
     @GET("refresh")
     Object refreshToken(@Header("Refresh") String refreshToken, Continuation<? super Response<NewTokenResponse>> continuation);
 
+    /**
+     * Ends the current session on the server and revokes the given refresh token, so a copy left
+     * on the device can no longer be exchanged through refreshToken. The token is sent in the same
+     * Refresh header that refreshToken uses. Call clearFcmToken first, while the session still
+     * exists, so the device also stops receiving notifications.
+     */
+    @POST("auth/logout")
+    Object logout(@Header("Refresh") String refreshToken, Continuation<? super Response<ResponseBody>> continuation);
+
     @FormUrlEncoded
     @POST("auth/setFcmToken")
     Object setFcmToken(@Field("fcmToken") String fcmToken, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Detaches the push token registered through setFcmToken from the current session, so a
+     * signed-out device stops receiving notifications. A POST with no parameters besides the
+     * continuation, so no form fields are sent.
+     */
+    @POST("auth/clearFcmToken")
+    Object clearFcmToken(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Returns one page of notifications; the page number goes in the query string.
@@ -82,9 +99,17 @@
 
     /**
      * Names the session to end by both an identifier string and a numeric sessionId, and sends
-     * both as form fields.
+     * both as form fields. To end the current session use logout, and to end every session but
+     * the current one in a single call use killOtherSessions.
      */
     @FormUrlEncoded
     @POST("auth/sessions/kill")
     Object killSession(@Field("identifier") String identifier, @Field("sessionId") int sessionId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Ends every session of the signed-in user except the one making the call. Like getSessions
+     * it is a POST with no parameters besides the continuation, so no form fields are sent.
+     */
+    @POST("auth/sessions/killOthers")
+    Object killOtherSessions(Continuation<? super Response<ResponseBody>> continuation);
 }
